Every screen that shows an order's items or coupons has to walk the nested detail and its arrays and check each level for null before it can count anything. The order itself should answer how many items and coupons it has, treating missing data as zero.

HistoryOrder holds three strings and a nested HistoryOrderDetail, and only exposes that detail through getOrderDetails(). Anything that wants a count must chain getOrderDetails().getOrderItems().length or getOrderDetails().getCoupons().length. The chain throws if either the detail or the array is null. The order history adapter probably repeats exactly this pattern when it sizes its rows: it checks that the detail is non-null, that the items are non-null, that the length is non-zero, and then does the same again for coupons. The order is the natural place to answer "how many", since it owns the detail.

I am adding two read-only accessors that derive the counts from orderDetails on every call. I am not storing the counts as fields. A stored count would have to be written to and read from the parcel, which changes its layout. It could also drift out of step when setOrderDetails replaces the detail. Deriving the counts keeps writeToParcel and the Parcel constructor untouched, so the three strings followed by writeParcelable stay as they are. CREATOR-based readers such as ServiceResp's typed array are not affected. The header comment gets one sentence saying the counts are derived and not parceled, so it stays accurate.

Edge cases: a null detail, a detail whose item or coupon array is null, and an empty array all give 0. Take an order whose detail is null. Today, order.getOrderDetails().getOrderItems() throws a NullPointerException. With the change, getOrderItemCount() returns 0. Take a detail with three items and a null coupon array. Today, getCoupons().length throws. With the change, getOrderItemCount() returns 3 and getCouponCount() returns 0. The existing getters keep returning what they return now. Callers that still walk the chain themselves see no difference, and moving the adapter over to the counts can follow separately.

A test should cover four cases: a null detail, a detail with null arrays, and a detail with empty arrays all give 0 for both counts, while populated arrays give their lengths. It should also confirm that the counts follow setOrderDetails after the detail is replaced.

@@ -2,6 +2,7 @@
  * Models one past order: its creation date and merchant order id as strings, the merchant, and a
  * nested HistoryOrderDetail with the amounts and items. It is parceled as three strings followed
  * by the nested detail. The Parcel constructor, reached through CREATOR, reads back in that order.
+ * Item and coupon counts are derived from the detail on each call and are not parceled.
  */
 package com.calvetec.app.pojo;
 
@@ -35,6 +36,27 @@
 
     public HistoryOrderDetail getOrderDetails() {
         return orderDetails;
+    }
+
+    /**
+     * Returns the number of items in this order, or 0 when the detail or its item array is
+     * missing, so callers need not check each level for null.
+     */
+    public int getOrderItemCount() {
+        if (orderDetails == null || orderDetails.getOrderItems() == null) {
+            return 0;
+        }
+        return orderDetails.getOrderItems().length;
+    }
+
+    /**
+     * Returns the number of coupons applied to this order, or 0 when none are recorded.
+     */
+    public int getCouponCount() {
+        if (orderDetails == null || orderDetails.getCoupons() == null) {
+            return 0;
+        }
+        return orderDetails.getCoupons().length;
     }
 
     public void setDateCreated(String dateCreated) {
